The order model is harder to read than a plain bean should be. What is_head and delivery_type mean is explained twice each, once above the field and once beside it, and the two is_head notes do not agree on what the flag asks. The remark covering all payment choices hangs on just one of them, and the payment accessors are interrupted by real_orderid and come before the order content. Each field's meaning should be stated once, and related accessors should sit together in a sensible order. Nothing callers use, and no value they get, may change.

This class holds data and nothing else, so there is no branching or arithmetic to simplify. What can be simplified is how the class explains itself and how it is laid out. Two fields carry two explanations each, one general remark is attached to the wrong field, and one family of accessors is broken up. All of these make a reader collect facts from several spots before trusting them, and I want to settle them together because they are the same weakness.

The worst case is is_head. The block comment above it says that "the comment gives 1 for head and 0 for member", so it describes another comment rather than the field. The trailing note it points to lists the same two codes, but its label asks whether the person is a member, while its 1 stands for the head. Someone who reads only the label would take 1 to mean member, the opposite of what the codes and the field name say.

delivery_type has the same split without the contradiction. The block comment talks about "the listed codes 1 and 2" but never says what they mean, and the trailing note gives the meanings but not that they are text. Neither half is enough by itself. A maintainer who updates one of them, say for a third delivery code, can easily leave the other stale.

I will fold each pair into the block comment and leave the declaration bare. For is_head that means 1 is the group head, 0 is a member, the value is an int, and the setter accepts anything. For delivery_type it means "1" is courier delivery, "2" is pickup at the store, and the comparison advice stays. I keep the Chinese terms next to the English ones, because they are the wording the current notes use and somebody may search for them. The misleading label on is_head goes, since the codes and the name already answer the question.

The other way round would be to keep the trailing notes and drop the blocks. That is shorter, but it loses the warning about comparing text with equals and the fact that is_head is not validated, or it squeezes them onto a very long line. Replacing the codes with enums or named constants is tempting too. Changing the types would break the accessor signatures, though, and probably the mapping from the server's JSON, and constants with no user here would only be a third place where the codes are written down.

The payment remark is a smaller matter of position. It speaks of "these payment booleans" and mentions both balance and coupon, yet it sits below pay_system_balance and directly above pay_system_coupon, so tools attach it to the coupon alone. I will place it at the head of the group, right under the payment channel heading. The three booleans keep their relative order and their own trailing labels, which say what each one is and repeat nothing.

The accessors have a similar problem. The class opens them with the two coupon flags, goes on to real_orderid, returns to pay_system_balance, and only then reaches the order content. Looking at the payment choices as a set means skipping over an unrelated id. The remark about the is prefix is also at the top, where it reads like a rule for the whole class, although it matters most where the boolean getters are.

I will put the real_orderid pair right after the order content pair, and gather the three payment pairs between the img and adress accessors. Within the group the order becomes balance, system coupon, merchant coupon, the same as the fields, and the prefix remark leads it. Payment followed by adress also matches the declarations, where the pickup heading comes straight after the payment booleans. I do not aim for a complete mirror of the field order: moving further accessors would make a bigger change for little extra clarity.

I also considered collapsing the three flags into one set or a small payment object, which would really reduce the number of accessors. I reject it. ConfirmOrderActivityNewVersion calls isPay_system_balance, isPay_merchant_coupon and isPay_system_coupon by name, and it checks the raw json for the keys pay_merchant_coupon and pay_system_coupon, so those names are tied to the incoming data. The flat fields probably have to match that data as well.

For the same reason I leave every field name, type and initial value as it is, and the declaration order too, in case something writes this object out by walking its fields. The order of methods in the source should not matter to callers, as Java resolves calls by name and signature, and reflection gives no guaranteed method order to rely on. Each accessor body goes across word for word.

Concretely, a fresh OrderInfoModel answers false from all three payment getters today. After setPay_merchant_coupon(true), isPay_merchant_coupon gives true while isPay_system_balance and isPay_system_coupon still give false. With the new layout the results are the same three values in both situations. Likewise setReal_orderid("A100") followed by getReal_orderid gives "A100" before and after. The difference is only in what the reader learns: for is_head equal to 1, the present label suggests a member and the codes say head, while the new comment says head and nothing else.

A test has little to catch beyond a slip while moving the pairs, and the likely slip is a setter that ends up writing a neighbouring flag. It is enough to turn on each payment boolean by itself on a new object, check that the other two remain false, and round-trip real_orderid. Compiling the two confirm-order activities covers the signatures. The comments need a careful read instead: both codes of both fields must still be there with the same meaning they have now.

@@ -29,10 +29,10 @@
     private int order_num;
     private int pin_num;
     /**
-     * Stored as an int; the comment gives 1 for head and 0 for member, but the setter accepts any
-     * value.
-     */
-    private int is_head;    //是否是团员(1:团长0:团员)
+     * 1 for the group head (团长), 0 for a member (团员). Stored as an int, and the setter accepts
+     * any value.
+     */
+    private int is_head;
     /**
      * order_price and order_total_money are separate doubles; nothing here derives one from the
      * other or from order_num.
@@ -40,31 +40,158 @@
     private double order_price;
 
     // 支付渠道:
-    private boolean pay_system_balance;     //微众钱
     /**
      * These payment booleans start false, so a new order has no balance or coupon payment chosen
      * until a setter turns one on.
      */
+    private boolean pay_system_balance;     //微众钱
     private boolean pay_system_coupon;      //平台优惠券
     private boolean pay_merchant_coupon;    //商家优惠券
 
     // 自取
     private String adress;  //自取门店
     /**
-     * The listed codes 1 and 2 are held as text, so compare them with equals("1") rather than with
-     * ints or ==.
-     */
-    private String delivery_type; //配送方式    1:快递配送   2:到店自提
+     * 配送方式: "1" for courier delivery (快递配送), "2" for pickup at the store (到店自提). Held as
+     * text, so compare with equals("1") rather than with ints or ==.
+     */
+    private String delivery_type;
 
     private double order_total_money;   //付款金额
 
     private String img;                 //图片
 
+
+    /**
+     * Returns the stored list itself and is null unless set, so changes made through the returned
+     * list alter this order.
+     */
+    public List<OrderContentModel> getOrder_content() {
+        return order_content;
+    }
+
+    public void setOrder_content(List<OrderContentModel> order_content) {
+        this.order_content = order_content;
+    }
+
+    public String getReal_orderid() {
+        return real_orderid;
+    }
+
+    public void setReal_orderid(String real_orderid) {
+        this.real_orderid = real_orderid;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    public String getMer_id() {
+        return mer_id;
+    }
+
+    public void setMer_id(String mer_id) {
+        this.mer_id = mer_id;
+    }
+
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    public void setOrder_type(String order_type) {
+        this.order_type = order_type;
+    }
+
+    public int getGroup_share_num() {
+        return group_share_num;
+    }
+
+    public void setGroup_share_num(int group_share_num) {
+        this.group_share_num = group_share_num;
+    }
+
+    public String getOrder_name() {
+        return order_name;
+    }
+
+    public void setOrder_name(String order_name) {
+        this.order_name = order_name;
+    }
+
+    public int getOrder_num() {
+        return order_num;
+    }
+
+    public void setOrder_num(int order_num) {
+        this.order_num = order_num;
+    }
+
+    /**
+     * pin_num and group_share_num are independent ints; nothing checks one against the other.
+     */
+    public int getPin_num() {
+        return pin_num;
+    }
+
+    public void setPin_num(int pin_num) {
+        this.pin_num = pin_num;
+    }
+
+    public int getIs_head() {
+        return is_head;
+    }
+
+    public void setIs_head(int is_head) {
+        this.is_head = is_head;
+    }
+
+    public double getOrder_price() {
+        return order_price;
+    }
+
+    public void setOrder_price(double order_price) {
+        this.order_price = order_price;
+    }
+
+    public double getOrder_total_money() {
+        return order_total_money;
+    }
+
+    public void setOrder_total_money(double order_total_money) {
+        this.order_total_money = order_total_money;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
 
     /**
      * Boolean getters use the is prefix while the others use get; keep that split if a field's
      * type changes.
      */
+    public boolean isPay_system_balance() {
+        return pay_system_balance;
+    }
+
+    public void setPay_system_balance(boolean pay_system_balance) {
+        this.pay_system_balance = pay_system_balance;
+    }
+
     public boolean isPay_system_coupon() {
         return pay_system_coupon;
     }
@@ -81,135 +208,6 @@
         this.pay_merchant_coupon = pay_merchant_coupon;
     }
 
-    public String getReal_orderid() {
-        return real_orderid;
-    }
-
-    public void setReal_orderid(String real_orderid) {
-        this.real_orderid = real_orderid;
-    }
-
-    public boolean isPay_system_balance() {
-        return pay_system_balance;
-    }
-
-    public void setPay_system_balance(boolean pay_system_balance) {
-        this.pay_system_balance = pay_system_balance;
-    }
-
-
-
-    /**
-     * Returns the stored list itself and is null unless set, so changes made through the returned
-     * list alter this order.
-     */
-    public List<OrderContentModel> getOrder_content() {
-        return order_content;
-    }
-
-    public void setOrder_content(List<OrderContentModel> order_content) {
-        this.order_content = order_content;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
-
-    public String getMer_id() {
-        return mer_id;
-    }
-
-    public void setMer_id(String mer_id) {
-        this.mer_id = mer_id;
-    }
-
-    public String getOrder_type() {
-        return order_type;
-    }
-
-    public void setOrder_type(String order_type) {
-        this.order_type = order_type;
-    }
-
-    public int getGroup_share_num() {
-        return group_share_num;
-    }
-
-    public void setGroup_share_num(int group_share_num) {
-        this.group_share_num = group_share_num;
-    }
-
-    public String getOrder_name() {
-        return order_name;
-    }
-
-    public void setOrder_name(String order_name) {
-        this.order_name = order_name;
-    }
-
-    public int getOrder_num() {
-        return order_num;
-    }
-
-    public void setOrder_num(int order_num) {
-        this.order_num = order_num;
-    }
-
-    /**
-     * pin_num and group_share_num are independent ints; nothing checks one against the other.
-     */
-    public int getPin_num() {
-        return pin_num;
-    }
-
-    public void setPin_num(int pin_num) {
-        this.pin_num = pin_num;
-    }
-
-    public int getIs_head() {
-        return is_head;
-    }
-
-    public void setIs_head(int is_head) {
-        this.is_head = is_head;
-    }
-
-    public double getOrder_price() {
-        return order_price;
-    }
-
-    public void setOrder_price(double order_price) {
-        this.order_price = order_price;
-    }
-
-    public double getOrder_total_money() {
-        return order_total_money;
-    }
-
-    public void setOrder_total_money(double order_total_money) {
-        this.order_total_money = order_total_money;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
     /**
      * The accessors keep the field's adress spelling.
      */
